The debug helper can only hand out all eight sample Waschstrassen at once. Debug code that wants one entry by id, only the entries of one brand marker, or only the entries inside a map section has to filter the list by hand each time, and every such place can get the comparison subtly wrong. The helper should answer these three questions itself. The answers should be fresh objects like the full list, use the same inclusive bounds everywhere, and give an empty or missing answer rather than an error when nothing matches. The existing full list must stay exactly as it is.

Today the helper has one piece of content: getListDummyWaschstrassen, which builds eight new Waschstrasse objects with ids 1 to 8, names, BigDecimal coordinates made from strings, and a marker name, and returns them in a new ArrayList. Its Javadoc stresses that every call builds new objects, so callers may change the result freely. That list is all the sample data can do. Any debug code that needs less than the whole set has to loop and compare by itself.

The sample data is made to exercise the map. The markers are brand names meant to resolve to drawables, and the ws4 and ws5 pair is deliberately placed 0.0001 degrees apart so their markers nearly overlap. The natural debugging questions follow from that. Does the detail for id 4 look right? Do all "jet" entries get the brand marker? Which entries fall into the section around the overlapping pair? Each question is a filter over the list, and the helper is the right owner of that filter. Only the helper knows the data is built fresh per call and carries BigDecimal coordinates.

The coordinate case is the one where filtering by hand is most likely to go wrong. BigDecimal.equals compares scale as well as value, so "53.5" and "53.50" are not equal. A bounds check written with equals, or one that converts to double first, behaves differently from one written with compareTo. I want a single inclusive check, value.compareTo(min) >= 0 && value.compareTo(max) <= 0. It lives in a small private static helper, isBetween, so latitude and longitude use exactly the same rule.

I add three public methods and leave getListDummyWaschstrassen untouched. getDummyWaschstrasse(long id) returns the first entry whose id matches, or null. getListDummyWaschstrassenByMarker(String marker) returns the entries with that marker name in list order. getListDummyWaschstrassenInBounds takes two latitude/longitude corners and returns the entries inside the box in list order. All three call getListDummyWaschstrassen and filter the fresh result. The promise of new objects therefore carries over without a second copy of the data, and the eight entries are still defined in exactly one place.

I considered storing the eight entries once in a field and returning copies from there, or turning the repeated blocks into a table. Either would reshape the existing method. The task is about answering queries, not about how the list is built, so I leave the list construction alone. Rebuilding eight small objects per lookup is irrelevant for debug data.

The id lookup compares with Long.valueOf(id).equals(ws.getId()). The file calls setId(1L), so the entity's id is either a long or a Long. Boxing the parameter and calling equals works in both cases. It is also false rather than a NullPointerException if an entity ever had no id. An id outside 1 to 8, for example 9 or 0, gives null. The Javadoc says so, since null is the usual way for a lookup to report a miss.

The marker filter uses marker.equals(ws.getMarker()), so it is exact and case-sensitive. "jet" matches while "Jet" does not, which is the same kind of plain string match a drawable map lookup by key would do. A null marker returns an empty list straight away instead of throwing. An unknown name such as "total" also gives an empty list, because nothing matches. For "jet" the result is ws3, ws4 and ws5, in that order. For "shell" it is only ws8. Today neither answer can be had without a hand-written loop.

For the box, I accept the corners in either order. I take min and max of the two latitudes and of the two longitudes with BigDecimal.min and max. A caller passing the north-east corner first then gets the same answer as one passing the south-west corner first. The consequence is that a box meant to cross the 180° meridian is read as the span between the two longitudes instead. The samples all sit near 10 degrees east, so this does not matter here, but I state it in the Javadoc. All four bounds must be non-null. That is documented too, and null bounds fail with a NullPointerException from min. That seems more honest than silently treating null as unbounded.

A concrete case: corners (53.517253, 10.026889) and (53.517353, 10.026989). Those are exactly ws5's latitude with ws4's longitude, and ws4's latitude with ws5's longitude. Because the bounds are inclusive, ws4 (53.517353, 10.026889) and ws5 (53.517253, 10.026989) both lie on the edge and both are returned. ws1, at latitude 53.586808, is far outside and is not. Passing the same corners swapped gives the same two entries. Today the only way to get this result is to loop over the eight entries and write the comparison by hand.

The entity getters getId, getLatitude, getLongitude and getMarker are not used in the file yet. They are probably the plain counterparts of the setters it already calls, and that still has to be checked against the entity. No new import is needed: BigDecimal, List and ArrayList are already imported, and the loops use the enhanced for statement.

Two comments need mending. The class header describes the helper as building a fixed list. I extend it to say that it also answers lookups by id, by marker name and by a coordinate box. The Javadoc of getListDummyWaschstrassen gains a sentence noting that the lookups build on it, so their results are fresh as well. The existing sentences stay true, because the method's body does not change, and neither does the order, values or count of its result.

A test should pin down several results. Ids 1 and 8 return the entries named "Waschstrasse 1" and "Waschstrasse 8", and 9 returns null. "jet" yields ids 3, 4, 5 in order, while null and an unknown marker yield empty lists. The ws4/ws5 box above returns exactly ids 4 and 5 whichever corner is given first, so the inclusive edge is covered. A box spelled with extra trailing zeros, such as "53.5172530", gives the same result, which confirms compareTo rather than equals. Two calls for the same id return distinct objects, so the freshness promise holds for lookups too.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of eight sample Waschstrassen for debugging. They have ids 1 to 8,
  * coordinates, and marker names that are keys in MapUtil's drawable map, so each one shows a brand
- * marker instead of the category fallback. The helper itself is a lazily created single instance.
+ * marker instead of the category fallback. Besides the full list it answers lookups by id, by
+ * marker name and by a latitude/longitude box, so debug code can query the sample data without
+ * filtering it by hand. The helper itself is a lazily created single instance.
  */
 package de.rennelin.android.utils;
 
@@ -22,6 +24,14 @@
 		return instance;
 	}
 
+	/**
+	 * Inclusive range check on BigDecimal values. compareTo ignores the scale, so "53.5" and
+	 * "53.50" count as the same bound.
+	 */
+	private static boolean isBetween(BigDecimal value, BigDecimal min, BigDecimal max){
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
 
 	
 	
@@ -29,7 +39,8 @@
 	/**
 	 * Each call builds new objects and a new list, so callers can change the result freely.
 	 * Coordinates are given as strings to BigDecimal, so the decimal digits are exact before
-	 * MapUtil converts them.
+	 * MapUtil converts them. The lookups below build on this list, so their results are fresh
+	 * objects as well.
 	 */
 	public List<Waschstrasse> getListDummyWaschstrassen(){
 		
@@ -105,5 +116,61 @@
 		return res;
 		
 	}
+
+	/**
+	 * Returns a new copy of the dummy Waschstrasse with the given id, or null if none of the
+	 * dummies has that id. Only the ids 1 to 8 match.
+	 */
+	public Waschstrasse getDummyWaschstrasse(long id){
+		
+		for (Waschstrasse ws : getListDummyWaschstrassen()){
+			if (Long.valueOf(id).equals(ws.getId())){
+				return ws;
+			}
+		}
+		return null;
+		
+	}
+
+	/**
+	 * Returns the dummies whose marker name equals the given one, in list order. The match is
+	 * exact and case-sensitive. Null or an unknown marker name gives an empty list.
+	 */
+	public List<Waschstrasse> getListDummyWaschstrassenByMarker(String marker){
+		
+		List<Waschstrasse> res = new ArrayList<Waschstrasse>();
+		if (marker == null){
+			return res;
+		}
+		for (Waschstrasse ws : getListDummyWaschstrassen()){
+			if (marker.equals(ws.getMarker())){
+				res.add(ws);
+			}
+		}
+		return res;
+		
+	}
+
+	/**
+	 * Returns the dummies lying inside the box spanned by the two given corners, bounds
+	 * included, in list order. The corners may be given in either order. All four values must
+	 * not be null. A box across the 180 degree meridian is not supported.
+	 */
+	public List<Waschstrasse> getListDummyWaschstrassenInBounds(BigDecimal lat1, BigDecimal lon1, BigDecimal lat2, BigDecimal lon2){
+		
+		BigDecimal minLat = lat1.min(lat2);
+		BigDecimal maxLat = lat1.max(lat2);
+		BigDecimal minLon = lon1.min(lon2);
+		BigDecimal maxLon = lon1.max(lon2);
+		
+		List<Waschstrasse> res = new ArrayList<Waschstrasse>();
+		for (Waschstrasse ws : getListDummyWaschstrassen()){
+			if (isBetween(ws.getLatitude(), minLat, maxLat) && isBetween(ws.getLongitude(), minLon, maxLon)){
+				res.add(ws);
+			}
+		}
+		return res;
+		
+	}
 	
 }
